Every picked photo in the album upload grid always carries a delete button, and every tap on it is passed on to the screen. A screen has no way to freeze the selection, for instance while the photos are being sent, so a user can still remove one at a moment when the list should not change. Let a screen switch photo deletion off and on again through `setDeleteEnabled(boolean)`. While it is off, photo cells show no delete button once the grid is refreshed, and no delete tap is reported, even before that refresh. Deletion stays on by default, and the add-image cell keeps working as it does today.

When a cell has a photo path, the present code always does the same two things: it draws `R.drawable.btn_delete` on the `WithDelImageView`, and it installs a listener that forwards the tap to `mListener.handleItemClick` with the cell position. The only condition on the way is that `mListener` is not null. Nothing in the adapter represents the idea that photos may be looked at but not removed for now, and its only setting is `wid`, the cell size passed to the constructor.

That matters because this grid holds photos waiting to be uploaded. If a position is reported as deleted while the upload is walking through the same selection, the screen has to work out for itself whether to honour it. It can ignore the callback, but the button is still drawn and looks broken when it does nothing. The adapter decides whether the button appears, so the switch belongs here.

I want one boolean, on by default, with a setter. The add-album screen constructs this adapter with just an item width, and that call has to keep compiling and keep giving deletable photos. A field initialised to true does that without touching the constructor. A constructor argument would be the wrong shape anyway, since the state is meant to change during the adapter's life: off when sending starts, on again if sending fails and the user may go back to editing the selection.

On the drawing side there is little to do. Each bind already begins by setting the delete button source to `R.color.NoColor`, before the path is examined. A photo cell that skips the `btn_delete` call therefore stays blank, including a recycled one that had the button earlier. I only need to put the call under the new condition, and I want a short comment at the reset, because the disabled state now leans on it and somebody could otherwise take it for mere flicker prevention.

The listener needs more care. Cells are recycled, so a view bound earlier with deletion on may still hold its old listener when it is bound again with deletion off. Skipping the installation alone would leave an invisible button that still reports a delete, and with the position captured by the earlier bind. The add-image branch already deals with the same hazard by passing null to `setOnDelClickListener`, so I follow that for photo cells while deletion is off.

There is also the gap between flipping the switch and the grid being bound again. Cells already on screen keep their button and their listener until then. If the flag were read only at bind time, a quick tap right after the switch would still get through, which is exactly the moment the feature is for. So the listener checks the flag again when the tap arrives. The opposite direction is harmless: cells bound while deletion was off stay without a button until they are bound again, and nothing wrong is reported in the meantime.

Take an entry at position 2 with the path "/sdcard/a.jpg" and a listener registered. Today it gets `btn_delete`, and a tap calls `handleItemClick` with position 2, always. With the flag left at true the result is identical. With the flag false before binding, the button stays at `NoColor`, the listener is null and no call is made. If the cell was bound with true and the flag turns false afterwards, the button is still drawn until the next bind, but a tap ends at the check and nothing is reported. An entry whose path is null goes to the other branch under either value: listener cleared, `ic_add_image` displayed.

I considered having the setter refresh the grid itself. A screen that locks the selection probably changes other things at the same time and refreshes once for all of them, and the tap-time check means correctness does not depend on the refresh, only appearance does. So I leave it to the caller and say so in the setter's documentation. I also leave the add-image cell alone: it has no delete action, and whether adding is allowed during an upload is a separate decision, probably made where item clicks are handled.

A test should pin four things: a fresh adapter reports a delete with the right position; a photo cell bound with deletion off gets no `btn_delete` and reports nothing, also when it reuses a view bound earlier with deletion on; a cell bound with deletion on goes silent as soon as the switch is turned off, without being bound again; and turning the switch back on followed by a new bind restores both the button and the callback. The null-path cell should come out the same with the switch in either position.

@@ -1,7 +1,8 @@
 /*
  * Shows photos picked for an album upload as square cells of a fixed side, each with a delete
  * button. An entry with no photo path becomes an add-image cell without a delete action. Delete
- * taps go to the base adapter's listener with the cell position.
+ * taps go to the base adapter's listener with the cell position. While deletion is switched off,
+ * photo cells are bound without the delete button and no delete tap is reported.
  */
 package com.pelvovio.presentation.view.adapter.team;
 
@@ -22,8 +23,28 @@
      */
     private int wid;
 
+    /**
+     * Whether photo cells offer the delete button and report taps on it. Read both when a cell is
+     * bound and when a tap arrives.
+     */
+    private boolean mDeleteEnabled = true;
+
     public TeamAlbumSelectUploadAdapter(int wid) {
         this.wid = wid;
+    }
+
+    /**
+     * Switches deletion of photos on or off, for example to freeze the selection during an upload.
+     * Deletion is on by default. The add-image cell is not affected.
+     * <p>
+     * Once deletion is off, delete taps are ignored at once, also on cells already on screen. The
+     * delete buttons themselves appear or disappear when the cells are bound again, so the caller
+     * should refresh the grid after changing this.
+     *
+     * @param deleteEnabled true to let photos be deleted, false to keep them all
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
     }
 
     private class ViewHolder {
@@ -57,6 +78,8 @@
 
         PhotoInfo imageItem = mList.get(position);
         //由于hold住，使得要先设置defalut，然后才能设置图片，否则会显示上一张的图片
+        // The delete button starts out blank as well. Only a photo cell bound while deletion is on
+        // draws it again below.
         vh.mIV.setDelBtnSrc(R.color.NoColor);
         GlideUtil.displayDefaultImage(R.color.NoColor, vh.mIV.getContentView());
         vh.mIV.getContentView().setImageResource(R.color.NoColor);
@@ -66,16 +89,22 @@
         if (imageItem.getPhotoPath() != null) {
             GlideUtil.displayImage(imageItem.getPhotoPath(), vh.mIV.getContentView());
 
-            vh.mIV.setDelBtnSrc(R.drawable.btn_delete);
+            if (mDeleteEnabled) {
+                vh.mIV.setDelBtnSrc(R.drawable.btn_delete);
 
-            vh.mIV.setOnDelClickListener(new WithDelImageView.OnDelClickListener() {
-                @Override
-                public void onDelClick(View v, ViewGroup viewGroup) {
-                    if (mListener != null) {
-                        mListener.handleItemClick(v, position, v.getId());
+                vh.mIV.setOnDelClickListener(new WithDelImageView.OnDelClickListener() {
+                    @Override
+                    public void onDelClick(View v, ViewGroup viewGroup) {
+                        // Deletion may have been switched off since this cell was bound.
+                        if (mDeleteEnabled && mListener != null) {
+                            mListener.handleItemClick(v, position, v.getId());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled cell may still hold the listener of an earlier photo.
+                vh.mIV.setOnDelClickListener(null);
+            }
         } else {
             vh.mIV.setOnDelClickListener(null);
             GlideUtil.displayDefaultImage(R.drawable.ic_add_image, vh.mIV.getContentView());
